The transformer temperature test checks each transformer's name, statistics list and chart by hand in separate lines. The second transformer's chart is never checked, and its expected table is fetched from the server twice. Both transformers should get the same full check.

The test body checks the first transformer with a text assertion on tv_name_transformer, an assertion that the list under mylist equals table("T10011", ...), and a dataset count of 3 on top_line_chart. After picking "2#变压器" it repeats only the first two checks, so a chart that fails to reload for the second transformer would pass. It also calls table("T10012", day.toString()) twice: once for the list comparison and again for assertNotEquals. Each call asks the stand-in server for getTfDayTempCurveList again. day.toString() is written three times as well.

I want one private helper that takes the activity, the expected name, the bid and the date string. It asserts the name, fetches the expected table once, compares it with the list, asserts the chart has 3 data sets, and returns the fetched table. The test then keeps both returned tables and compares them with assertNotEquals, so nothing is fetched twice. A loop over two transformers would fit less well, because pickDate must run before the first check and pickTransformer between the two, and the final inequality needs both results. A helper that returns the table keeps that order readable.

The first name check, which stays before pickDate, still confirms the initial state. The helper repeats the name check after the date is picked, which is an extra check and not a looser one. Everything else keeps its order: pick date, check the first transformer, pick the second, check it, then compare the tables. The comment on the inequality still holds, because it compares the same two expected tables.

For bid "T10012" the present lines send two getTfDayTempCurveList requests and never look at the chart. The new lines send one request and also require getDataSetCount() to be 3 after the switch. For "T10011" the checks are the same as before, plus the name being re-checked as "1#变压器" after the date pick.

@@ -66,6 +66,15 @@
         return out;
     }
 
+    /** Checks the screen names the transformer and lists and plots its figures for the day; returns the expected table. */
+    private List<String> assertShows(TransformerTemperatureActivity a, String name, String bid, String dt) throws Exception {
+        assertEquals(name, text(a, R.id.tv_name_transformer));
+        List<String> expected = table(bid, dt);
+        assertEquals(expected, AppHost.texts(a.findViewById(R.id.mylist)));
+        assertEquals(3, ((LineChart) a.findViewById(R.id.top_line_chart)).getData().getDataSetCount());
+        return expected;
+    }
+
     @Test
     public void showsTheDaysTemperaturesOfThePickedTransformer() throws Exception {
         AppHost.login(server, "qiye1", "123456");
@@ -74,14 +83,12 @@
         assertEquals("1#变压器", text(a, R.id.tv_name_transformer));
         LocalDate day = LocalDate.now().minusDays(3);
         pickDate(a, R.id.iv_timepick_realtime, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        List<String> first = table("T10011", day.toString());
-        assertEquals(first, AppHost.texts(a.findViewById(R.id.mylist)));
-        assertEquals(3, ((LineChart) a.findViewById(R.id.top_line_chart)).getData().getDataSetCount());
+        String dt = day.toString();
+        List<String> first = assertShows(a, "1#变压器", "T10011", dt);
         pickTransformer(a, R.id.iv_pick_transformer, "2#变压器");
-        assertEquals("2#变压器", text(a, R.id.tv_name_transformer));
-        assertEquals(table("T10012", day.toString()), AppHost.texts(a.findViewById(R.id.mylist)));
+        List<String> second = assertShows(a, "2#变压器", "T10012", dt);
         // Ensures the two transformers' tables differ, so the previous check could not pass
         // without a reload.
-        assertNotEquals(first, table("T10012", day.toString()));
+        assertNotEquals(first, second);
     }
 }
